Reading the project id, the bj project id or the id value of an entry in the bj mimes reply currently changes that entry: when the field is null, the getter overwrites it with a default before returning. The same null handling is also spelled out three times. Please simplify this so the rule exists once and a read leaves the entry as the server delivered it. Every getter must return exactly what it returns today, including -666 for a missing project id and the exception for a non-numeric one. The comments describing the write-back should match.

Three getters on the entry bean, getProject_id, getBj_project_id and getId_value, follow one pattern. Each tests its field for null, assigns a default into the field if the test holds, and then returns the field, with getProject_id passing it through Integer.parseInt first. The only things that differ are the field and the default, which is "-666" for the project id and an empty string for the other two. So one small rule is written three times, and each copy has a side effect.

The side effect is the part I care about more than the repetition. A method called getId_value should answer a question, yet here it can alter the object. After the first read, a field that was null is indistinguishable from one that really held the default, so the state of an entry depends on which getters have already run. The assignment also buys nothing: the default is a constant, so working it out again on the next call costs no more than the null test that already runs every time.

I want one private static helper in the bean that takes a value and a fallback and returns the fallback only when the value is null. Each getter then becomes a single return. Making the helper static matters a little, because it has no access to an entry's fields and so cannot bring the write-back in again. The getters pass their field in and hand the result out, and no assignment is left in any of them.

For the project id there is a tempting alternative: test for null and return the int -666 directly, skipping the parse. It would give the same number, but that getter would then carry its own null test again while the other two share one. I prefer to keep the default as the string "-666" and parse whatever the helper returns, so all three read alike. Another route would be to put the defaults on the field declarations. That is weaker, since an explicit null in the reply could still overwrite an initial value, and the getters would need their checks anyway.

Take an entry whose project_id is null. Today getProject_id sets the field to "-666", parses it and returns -666, and a second call finds "-666" already stored and returns -666 again. With the helper, the first call parses the fallback and returns -666 while the field stays null, and the second call does exactly the same. For an entry whose project_id is "42", both forms skip the default and return 42.

The less friendly inputs keep their behaviour too. A project_id of "abc" is not null, so it goes through the helper untouched and Integer.parseInt throws NumberFormatException on every call, as it does now. The same holds for an empty project_id, which is why the helper has to test for null only and not for emptiness. Widening it would quietly turn an exception into -666, and that is a different decision from this one.

What could notice the difference is code that looks at the fields without going through the getters, for instance something that serialises an entry after it has been read. It would now find null where it used to find the default. CanReportBjMimesActivity and UpArchiveAdapter hold lists of these entries, and they probably only read them through the getters, in which case they get the same values as before. It is still worth checking that nothing writes an entry back out. The getter names and return types stay put, so callers compile unchanged.

Several comments describe the write-back and would become false: the summary at the top of the file says the getters store the default back, and each of the three getters has its own sentence about it. They need to change together with the code. A test should pin down -666 and the two empty strings for an entry with null fields, repeat each call to show the answer is stable, and then confirm by reflection that the fields are still null. One case with "42" and one with "abc" would cover the pass-through and the exception.

@@ -1,8 +1,8 @@
 /*
  * Models a paged server reply: an int error code and a message block with record and page
  * counters, a template detail API string and a list of entries. The project_id, bj_project_id and
- * id_value getters on each entry replace a null field with a default and store it back, so those
- * reads give a value instead of null.
+ * id_value getters on each entry return a default in place of a null field, so those reads give a
+ * value instead of null. Reading never changes the entry.
  */
 package com.mellania.ejianli.ui.newhostory.jjgd.bean;
 
@@ -74,16 +74,12 @@
             private String insert_user_name;
 
             /**
-             * Parses the string id to int. A null id is replaced by "-666" and written back, so
-             * this and later calls return -666. A non-numeric string makes Integer.parseInt throw
-             * NumberFormatException on every call.
+             * Parses the string id to int. A null id reads as -666 and the field stays null. A
+             * non-numeric string makes Integer.parseInt throw NumberFormatException on every
+             * call.
              */
             public int getProject_id() {
-
-                if (project_id == null)
-                    project_id = "-666";
-
-                return Integer.parseInt(project_id);
+                return Integer.parseInt(orDefault(project_id, "-666"));
             }
 
             public int getProject_must() {
@@ -91,27 +87,17 @@
             }
 
             /**
-             * Stores "" in place of null, so both this call and later reads of the field see an
-             * empty string.
+             * Reads a null field as "" without storing anything in it.
              */
             public String getBj_project_id() {
-
-                if (bj_project_id == null)
-                    bj_project_id = "";
-
-                return bj_project_id;
+                return orDefault(bj_project_id, "");
             }
 
             /**
-             * Same null-to-empty rule as getBj_project_id, with the empty string kept in the
-             * field.
+             * Same null-to-empty rule as getBj_project_id; the field is left as it was.
              */
             public String getId_value() {
-
-                if (id_value == null)
-                    id_value = "";
-
-                return id_value;
+                return orDefault(id_value, "");
             }
 
             public int getBj_mime_id() {
@@ -133,6 +119,14 @@
             public String getInsert_user_name() {
                 return insert_user_name;
             }
+
+            /**
+             * The null rule shared by getProject_id, getBj_project_id and getId_value: null reads
+             * as the fallback, any other value, an empty string included, is passed through.
+             */
+            private static String orDefault(String value, String fallback) {
+                return value == null ? fallback : value;
+            }
         }
     }
 }
